A free SIM card check can be created and pointed at its server, but the answer goes nowhere: the response hook it inherits does nothing. The only way to see the result is to subclass the request each time. Code that runs a check should be able to ask to be told the result, with the cached-or-fresh flag, when creating the check, and to change or withdraw that wish while the request is still pending. Checks created the way they are today, and subclasses that handle the response themselves, must behave exactly as before. Failed requests are out of scope.

The starting point is onResponse in FreeSimCardJsonFunction. It overrides the hook that takes the response and the fromCache flag, and its body is empty. CheckFreeSimCardV2 has a constructor that takes an IP and passes the built map to super, and the file comment describes the class purely as something that shapes a request. Taken together, a plain check object knows how to ask and has no means of passing on what it hears.

The cause is structural rather than a slip. The base class treats the response as something a subclass deals with, so anyone who wants the result has to write a subclass around CheckFreeSimCardV2, anonymous or named, and override onResponse there. That works, but it ties the receiving code to the request type, and the receiver cannot be swapped once the object exists. A screen that goes away while the check is in flight has to build its own guard inside the override.

I want the receiver to be a separate thing handed to the request. A small generic interface, ResultListener, with one method onResult carrying the response and the fromCache flag, is enough. It mirrors the arguments the hook already gets, so nothing is lost and nothing needs translating. Because it is generic over the same T as the function, a CheckFreeSimCardV2 takes a listener of FreeSimCardData and the caller needs no cast.

The delivery belongs in the base class rather than in CheckFreeSimCardV2. The empty hook is in the base, and the type parameter is there too, so any other request built on the same class gets the behaviour without repeating it. Putting it only in the V2 check would be slightly smaller, but the next kind of check would start with the same silent hook. I also considered making onResponse abstract to force a decision, but that would stop plain construction of these classes from compiling, which is far too much for this need.

Construction needs some care. The existing base constructor passes the map to its own super and then logs it, and I want that sequence untouched. The new constructor therefore calls the one-argument one first and stores the listener afterwards. The field has no initializer, so an object built the old way simply holds null. In CheckFreeSimCardV2 the new constructor uses the same getMap(ip) call as the present one, so the parameters are built identically whether or not somebody is listening. The request itself does not change.

Two examples make the difference concrete. Suppose a check is created from an IP alone and its hook is called with a FreeSimCardData object and fromCache true. Today the empty body returns and the object is dropped. Afterwards the stored listener is null, the condition fails, and the method returns just the same. Now suppose the check is created with a listener and the hook receives the same two values. There is no present equivalent of that constructor; with it, onResult is called once, with that very object and true.

The second case worth tracing is a hook called twice, first with a cached object and true, then with a fresh one and false. Whether the parent class ever does that still has to be checked, but the hook's signature allows for it. The listener is then told twice, in the same order and with the matching flags. I do not want to suppress the second call or clear the listener after the first, because the later answer may be the one that matters. The interface comment should say that more than one call is possible.

A null response deserves the same plain treatment. If the hook is called with null, onResult gets null. Turning it into silence would leave the caller unable to tell an empty answer from one still on its way, and inventing a substitute object would be a claim this class has no basis for. So the value is passed on as received, and the comment states that it may be null.

Withdrawing is what the setter is for. Calling setResultListener with null before the response arrives means onResponse finds nothing to call, which is what a closing screen needs, and it also releases the reference the request holds. Passing another listener moves the result to a new receiver. The delivering thread is probably not always the one that sets the listener, so the field is volatile, and onResponse copies it to a local before testing and calling it. Without that copy, a clear between the test and the call would cause a NullPointerException. One limit remains: a delivery that has already taken its copy can still call the old listener just after the clear. Closing that gap would mean holding a lock while running foreign code, and I think that is a worse trade.

Existing subclasses stay safe. One that overrides onResponse keeps receiving the response first, exactly as now, since the base body only runs when it calls super. If such a subclass is also given a listener and does not call super, the listener hears nothing. That is a fair reading of an override, but it is easy to trip over, so it belongs in the comment on the hook.

Failures are the other thing a caller might wrongly expect here. The only hook I am building on is the one for responses, and error handling probably lives in the parent class under its own method. I leave that alone and say in the interface comment that a failed request is not reported through this listener. Somebody showing a progress indicator must not rely on onResult alone to take it down.

Tests can call onResponse directly and need no network. They should pin that a check without a listener accepts a response quietly, that a listener receives the same object and flag, that two calls arrive in order, that null is passed through, that replacing the listener redirects the next response, and that clearing it stops delivery. One more should compare the map from both ways of creating a check, and another should confirm that an override without super keeps the listener silent. The file comment also has to mention the listener, since describing only null or 0 hooks would no longer tell the whole story.

@@ -1,8 +1,8 @@
 /*
- * Defines a JSON request function whose base class logs its parameters when constructed and
- * returns null or 0 from the request hooks. CheckFreeSimCardV2 builds the parameter map from an IP
- * address and the user agent. It points the request at CHECK_FREE_SIM_CARD_URL_V2 and asks for a
- * FreeSimCardData response.
+ * Defines a JSON request function whose base class logs its parameters when constructed, returns
+ * null or 0 from the request hooks and hands each response to a ResultListener if one is set.
+ * CheckFreeSimCardV2 builds the parameter map from an IP address and the user agent. It points the
+ * request at CHECK_FREE_SIM_CARD_URL_V2 and asks for a FreeSimCardData response.
  */
 package com.duowan.kiwi.freeflow.impl;
 
@@ -19,6 +19,12 @@
 public class FreeSimCardJsonFunction<T> extends KiwiJsonFunction<T> {
 
     public static final String TAG = "FreeSimCardJsonFunction";
+
+    /**
+     * Told about each response; null when nobody asked to be told. Volatile because the response
+     * may be delivered on another thread than the one that sets the listener.
+     */
+    private volatile ResultListener<T> mResultListener;
 
 
     public FreeSimCardJsonFunction(Map<String, String> params) {
@@ -44,6 +50,24 @@
     }
 
     /**
+     * Builds the same request as the one-argument constructor and tells the listener about its
+     * responses.
+     */
+    public FreeSimCardJsonFunction(Map<String, String> params, ResultListener<T> listener) {
+        this(params);
+        mResultListener = listener;
+    }
+
+    /**
+     * Replaces the listener for responses that are still to come. Pass null to stop listening, for
+     * example when the screen that started the request goes away. A response that is being
+     * delivered at that very moment may still reach the previous listener.
+     */
+    public void setResultListener(ResultListener<T> listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * The base class defines no cache key, path, server URL or method. CheckFreeSimCardV2 replaces
      * only the server URL and the response type.
      */
@@ -62,9 +86,17 @@
         return 0;
     }
 
+    /**
+     * Passes the response on to the listener as received. A subclass that overrides this without
+     * calling super keeps the response to itself, and the listener is not told.
+     */
     @Override
     public void onResponse(T response, boolean fromCache) {
-
+        // Read once, so that clearing the listener meanwhile cannot slip in before the call.
+        ResultListener<T> listener = mResultListener;
+        if (null != listener) {
+            listener.onResult(response, fromCache);
+        }
     }
 
     @Override
@@ -82,6 +114,13 @@
          */
         public CheckFreeSimCardV2(String ip) {
             super(getMap(ip));
+        }
+
+        /**
+         * Sends the same check as the one-argument constructor and tells the listener the result.
+         */
+        public CheckFreeSimCardV2(String ip, ResultListener<FreeSimCardData> listener) {
+            super(getMap(ip), listener);
         }
 
         /**
@@ -111,4 +150,18 @@
         }
     }
 
+    /**
+     * Receives the responses of a request. A request that fails is not reported here.
+     */
+    public interface ResultListener<T> {
+
+        /**
+         * Called once for every response the request delivers, which can be more than once.
+         *
+         * @param response  the response as received, may be null
+         * @param fromCache whether the response was taken from the cache
+         */
+        void onResult(T response, boolean fromCache);
+    }
+
 }
